The full-screen video loader lets callers choose only the slot and the playback orientation. Every ad is requested with whatever sound behaviour the mediation SDK defaults to. Screens that already play their own audio, or that should start quietly, have no way to ask for a muted video or a lower volume. Callers should be able to request a muted video and a preferred playback volume before loading. The preference must also hold when the load is deferred until the SDK config arrives. Callers that set nothing must keep today's behaviour exactly.

Today `load` stores the slot id and orientation in fields. It then either calls `loadAd` straight away or registers `configCallback`, which calls `loadAd(slotId, orientation)` later. `loadAd` builds a `GMAdSlotFullVideo` in one fluent chain with a fixed set of values: GDT and Baidu options, user id, orientation, custom data and bid notification. Nothing in that chain touches sound. A caller has no hook between choosing the slot and the request going out, so the SDK default is the only sound behaviour an ad can have.

The builder already inherits sound-related options from the SDK's slot builder, mainly a mute switch and a volume value. The loader only has to carry a caller's preference to that point. Because the deferred path goes through `configCallback`, the preference cannot be a parameter that lives only for the `loadAd` call. It has to be stored on the loader, the way `slotId` and `orientation` already are. Then the immediate path and the config-arrived path build the same slot.

I keep the preference in two nullable fields, a `Boolean muted` and a `Float volume`, not primitives with defaults. Callers that never touch sound must get exactly the slot they get today. I do not know what the SDK assumes when these options are left unset, so picking `false` or `1.0f` myself could quietly change existing ads. With nulls, `loadAd` forwards each option only when the caller actually chose one. With nothing set, the slot differs from the current one in no property.

That rules out keeping the single chain. I still build the fixed part with one chain ending at `setBidNotify(true)`, which already yields a `GMAdSlotFullVideo.Builder` because `build()` is called on it today. I keep that builder in a local and apply the two optional settings under null checks. Then I call `build()`. The order of the fixed settings and their values stay as they are, and so does the user id from `MiitHelper.getOAID()`.

For the caller side, I add `setMuted(boolean)` and `setVolume(float)` that return the loader so they can be chained before `load`. Both fields are public like the others, so callers that prefer assigning fields directly still can. I also add a three-argument `load(slotId, videoOrientation, muted)` for the most common case. It records the mute choice and delegates to the existing two-argument `load`, so the config-callback logic stays in one place. The existing two-argument `load` and the constructor keep their signatures and behaviour. Nothing else in the program is known to call this class, so no caller needs adjusting.

Volume needs a bound. The SDK treats it as a fraction, so I clamp values into 0 to 1 rather than pass something like 1.5 or -0.2 through. NaN would survive `Math.max`/`Math.min` unchanged, so I reject it with an `IllegalArgumentException`. That is a programming error at the call site, and failing there is clearer than an ad with undefined volume. Muting and volume are independent settings, and I pass both when both are set. How they combine is left to the SDK, so I do not enforce any relation between them.

One edge worth noting is reuse. If a loader has been muted once and `load` is called again, the preference persists. That matches how `orientation` and `slotId` behave, since they also live on the instance until overwritten. `release()` already clears the activity and callback, but it leaves the preference alone. A released loader is not meant to be loaded again, so clearing the preference there would add nothing.

Take two examples. Under the present code, `new FullVideoAdLoader(act, cb).load("slot", 1)` requests a slot with orientation 1 and no sound option at all, and the new code produces the identical slot for that call. `loader.setVolume(1.5f).load("slot", 1)` cannot be expressed today. With the change, the volume is stored as 1.0f and passed to the builder, while mute stays unset. `load("slot", 2, true)` issued before the config is loaded stores `muted = true` and registers `configCallback`. When `configLoad()` fires, `loadAd` reads the stored field and requests a muted slot with orientation 2.

A test should check that a loader with no sound settings builds a slot without mute or volume applied. It should check that `setVolume` clamps 1.5 to 1.0 and -0.2 to 0.0, and that it throws for NaN. It should also cover the deferred path: a mute choice made before config loading must still be present when `configLoad()` triggers the request.

@@ -25,6 +25,9 @@
     public int orientation;
     public GMFullVideoAd ad;
     public GMFullVideoAdLoadCallback loadCallback;
+    // 声音设置，为null时沿用SDK默认行为
+    public Boolean muted;
+    public Float volume;
 
     public FullVideoAdLoader(Activity activity,
                              GMFullVideoAdLoadCallback gmVideoAdLoadCallback) {
@@ -34,6 +37,26 @@
 
     public GMFullVideoAd getAd() {
         return ad;
+    }
+
+    // 设置视频是否静音播放，需在load()之前调用
+    public FullVideoAdLoader setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    // 设置视频播放音量，取值范围0~1，超出范围时取边界值
+    public FullVideoAdLoader setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        return this;
+    }
+
+    public void load(String slotId, int videoOrientation, boolean muted) {
+        setMuted(muted);
+        load(slotId, videoOrientation);
     }
 
     public void load(String slotId, int videoOrientation) {
@@ -69,14 +92,20 @@
         Map<String, String> customData = new HashMap<>();
         customData.put(StringCipher.setExtraData(""), StringCipher.setExtraData(""));
 
-        GMAdSlotFullVideo adSlot = new GMAdSlotFullVideo.Builder()
+        GMAdSlotFullVideo.Builder builder = new GMAdSlotFullVideo.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setUserID(MiitHelper.getOAID()) //用户id
                 .setOrientation(videoOrientation) //期望视频的播放方向
                 .setCustomData(customData)
-                .setBidNotify(true)
-                .build();
+                .setBidNotify(true);
+        if (muted != null) {
+            builder.setMuted(muted); //是否静音
+        }
+        if (volume != null) {
+            builder.setVolume(volume); //播放音量
+        }
+        GMAdSlotFullVideo adSlot = builder.build();
 
         ad.loadAd(adSlot, loadCallback);
     }
